Packet ids on the mod's network channel are typed in by hand at each registration, and the only thing keeping them append-only and gap-free is a comment. A copy-pasted line that repeats an id, skips one or lists them out of order is accepted silently. It then only shows up later as packets decoding wrongly between client and server. Registration should refuse such a list at start-up with a message naming the packet and the id expected. Every current packet must keep exactly the id and direction it has today.

Today, `register()` calls `CHANNEL.registerMessage` six times. Each call repeats the same shape: a literal id from 0 to 5, the packet class, three method references, and `Optional.of(...)` wrapping either `PLAY_TO_CLIENT` or `PLAY_TO_SERVER`. The class javadoc says ids are append-only and must never be renumbered or reused. Nothing in the code checks this. Every id is a bare integer literal beside its class, and `registerMessage` is handed whatever number appears there.

That leaves a weak spot, and it is where the next change to this file will most likely land: adding a seventh packet. The easy way to do that is to copy the last block and change the class names. If the id is left at 5, the channel receives two registrations with index 5. What Forge then does with the duplicate is, as far as I know, not a clear start-up failure. The result is probably a channel where one of the two packets decodes as the other. If the new id is typed as 7 instead of 6, nothing breaks at once, but the numbering now has a hole. Either way the mistake only surfaces at runtime, on a live connection.

I want registration to go through one place that knows which id should come next. A private static nested `Registrar` holds an `int next` that starts at 0. It has two package-private methods, `clientBound` and `serverBound`, which choose the direction. Both delegate to a private `add` that compares the given id with `next`. On a mismatch, `add` throws an `IllegalStateException` naming the packet's simple class name, the id it was given, and the id it should have had. On a match, it calls `CHANNEL.registerMessage` exactly as the present lines do, with `Optional.of(direction)`, and then increments `next`.

There is an obvious alternative: drop the literal ids and let the registrar hand out the next number itself. I am not doing that. It would make a packet's wire id depend only on where its line sits in `register()`, so moving one line would silently renumber everything after it. That is exactly the kind of change the javadoc forbids. Keeping the literal id at each call and checking it against the position makes both mistakes loud: a wrong number and a moved line both fail. The ids stay visible in the source, next to their classes.

I also want the counter to live in a `Registrar` instance created inside `register()`, rather than in a static field of `OpdhNetwork`. That way the check covers only the list of registrations in one call. If `register()` is run twice, it behaves as it does today. The second run starts a fresh registrar at 0, and whatever Forge does with the repeated registrations is unchanged. The start-up code probably calls it once, but tests may call it more than once, and I do not want this change to turn that into a failure.

The direction moves from an `Optional` argument into the method name, so `clientBound(0, SyncPacket.class, ...)` reads as what it is. The comment in `register()` about each packet being limited to one direction stays true. I extend it to say that ids are checked in sequence. The class javadoc and the file header get one sentence each saying the same, so the comments no longer imply that the rule is only a convention.

The helper signatures have to match what `registerMessage` accepts, so the method references bind as they do now:
- `BiConsumer<T, FriendlyByteBuf>` for the encoder
- `Function<FriendlyByteBuf, T>` for the decoder
- `BiConsumer<T, Supplier<NetworkEvent.Context>>` for the handler

`T` is inferred from `Class<T>`. Whether `SyncPacket::handle` is static with two parameters or an instance method taking the supplier, it binds to the same functional type as before. This means new imports: `BiConsumer`, `Function` and `Supplier` from `java.util.function`, `FriendlyByteBuf` from `net.minecraft.network`, and `NetworkEvent` from `net.minecraftforge.network`. `CHANNEL` keeps its name and type, which matters because a test reads that field by reflection. The public send methods are untouched, so every caller compiles and behaves as before.

Two worked examples. The six registrations as they stand pass 0, 1, 2, 3, 4, 5 in order. The registrar sees `next` equal to each id in turn, and the channel ends up with the same classes, ids and directions as today. Now suppose a future line reads `registrar.serverBound(5, SomePacket.class, ...)` after the `NvgTogglePacket` registration. Under the present style, the equivalent `registerMessage(5, ...)` would go through. Under the new code it throws "Packet SomePacket is registered with id 5 but the next id must be 6". A skipped id such as 7 gives "... with id 7 but the next id must be 6".

A test should pin down three things. First, after `register()` the channel accepts each existing packet type in its allowed direction, which existing tests that send `CraftPacket`, `MinigameStopPacket` and the toggle packets probably already exercise. Second, the declared ids still map to the same classes, which could be checked through the `CHANNEL` field as another test already does. Third, the mismatch path throws with the expected message. That third point is awkward to reach from outside because `Registrar` is private. A reflective test or a package-private opening could come later, but I keep the class private so the registration path stays sealed within this file.

Nothing in the wire format changes. `PROTOCOL` stays "5", the channel name stays the same, and each class keeps its id and direction. Clients and servers built before and after this change still agree on every packet.

@@ -2,15 +2,21 @@
  * Owns the one SimpleChannel that every packet type of the mod travels on. register binds each
  * packet class to a fixed id, its encoder, decoder and handler, and the one direction it may
  * travel. The send methods route server-bound packets to the server and client-bound packets to a
- * single player or to everyone. register must run before any packet is sent.
+ * single player or to everyone. register must run before any packet is sent. Ids are checked as
+ * they are registered: each must be exactly one past the previous, starting at 0.
  */
 package com.u888.OPDHcore.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -19,7 +25,8 @@
  * The mod's single network channel.
  *
  * <p>Message ids are append-only: never renumber or reuse an id, since clients and servers must
- * agree on it.
+ * agree on it. register enforces that ids run 0, 1, 2, ... with no gap, repeat or reordering, and
+ * fails at start-up naming the offending packet otherwise.
  */
 public final class OpdhNetwork {
 
@@ -40,25 +47,22 @@
 
     public static void register() {
         // Each registration limits its packet to one direction, so a CraftPacket arriving on the
-        // client or a SyncPacket arriving on the server is not handled.
-        CHANNEL.registerMessage(0, SyncPacket.class,
-                SyncPacket::encode, SyncPacket::decode, SyncPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(1, CraftPacket.class,
-                CraftPacket::encode, CraftPacket::decode, CraftPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(2, MinigameStopPacket.class,
-                MinigameStopPacket::encode, MinigameStopPacket::decode, MinigameStopPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(3, MinigameStatePacket.class,
-                MinigameStatePacket::encode, MinigameStatePacket::decode, MinigameStatePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(4, FlashlightTogglePacket.class,
-                FlashlightTogglePacket::encode, FlashlightTogglePacket::decode, FlashlightTogglePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(5, NvgTogglePacket.class,
-                NvgTogglePacket::encode, NvgTogglePacket::decode, NvgTogglePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // client or a SyncPacket arriving on the server is not handled. The registrar also refuses
+        // any id that is not exactly one past the previous one, so a repeated, skipped or moved id
+        // fails here instead of as a client/server mismatch later.
+        Registrar registrar = new Registrar();
+        registrar.clientBound(0, SyncPacket.class,
+                SyncPacket::encode, SyncPacket::decode, SyncPacket::handle);
+        registrar.serverBound(1, CraftPacket.class,
+                CraftPacket::encode, CraftPacket::decode, CraftPacket::handle);
+        registrar.serverBound(2, MinigameStopPacket.class,
+                MinigameStopPacket::encode, MinigameStopPacket::decode, MinigameStopPacket::handle);
+        registrar.clientBound(3, MinigameStatePacket.class,
+                MinigameStatePacket::encode, MinigameStatePacket::decode, MinigameStatePacket::handle);
+        registrar.serverBound(4, FlashlightTogglePacket.class,
+                FlashlightTogglePacket::encode, FlashlightTogglePacket::decode, FlashlightTogglePacket::handle);
+        registrar.serverBound(5, NvgTogglePacket.class,
+                NvgTogglePacket::encode, NvgTogglePacket::decode, NvgTogglePacket::handle);
     }
 
     public static void sendToServer(NvgTogglePacket packet) {
@@ -90,4 +94,34 @@
     public static void sendToAll(SyncPacket packet) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
+
+    /**
+     * Registers packets on CHANNEL in id order, fixing each to one direction, and checks that every
+     * id is exactly one past the one registered before it.
+     */
+    private static final class Registrar {
+
+        private int next;
+
+        <T> void clientBound(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+                Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+            add(id, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+        }
+
+        <T> void serverBound(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+                Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+            add(id, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+        }
+
+        private <T> void add(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+                Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler,
+                NetworkDirection direction) {
+            if (id != next) {
+                throw new IllegalStateException("Packet " + type.getSimpleName() + " is registered with id "
+                        + id + " but the next id must be " + next);
+            }
+            CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+            next++;
+        }
+    }
 }
